The binding for the T-Pay payment dialog hides a simple rule inside a deep chain of nested ifs and a shared `id` variable. The rule is to look up each required child and fail with the name of the first one missing. The layout root is also cast twice. The lookup should read as a flat sequence of required views. Its failure order, exception type and message must stay exactly as they are.

Today `bind` looks up four children in a fixed order: `button_finish`, `icon_status`, `text_description` and `text_status`. Each lookup both assigns the mutable local `id` and tests the result, and each success opens one more nested block. Every failure falls out to a shared tail. That tail turns `id` into a resource name and throws a `NullPointerException`. The tail is correct only because `id` is assigned inside each condition just before its check, and the comments have to explain that. The root is cast to `ConstraintLayout` once into `root` and again inline in the constructor call. Adding a view means another nesting level and one more thing to keep in step.

I want one small private helper that takes the root and an id and returns the found view. If the view is missing, it throws the same exception with the same text, "Missing required view with ID: " followed by the resource name. `bind` then becomes four straight-line calls with the cast in between, plus one constructor call that passes the single `root` for both root arguments. I prefer this to a labelled block with `break`. A label keeps the shared `id` variable and the shared tail, so the coupling that makes the current code fragile stays. With a helper, each failure is reported right where it happens, using the id that was just asked for. Nothing can drift.

Order matters, and I keep it exactly. The cast `(ConstraintLayout) rootView` stays between the icon lookup and the description lookup, so the choice between `ClassCastException` and `NullPointerException` does not change. Take a root that is not a `ConstraintLayout` and lacks `button_finish`. Both versions throw the NPE for the button before any cast. Take that same wrong root with all children present, or missing only `text_description`. Both versions throw `ClassCastException` after the icon lookup. The header comment still holds, since bind throws for the first missing child. The field comment on `root` still holds, since the one cast value fills both fields. The comment about the lookup order is reworded so it no longer refers to the `id` variable.

As an example, take a layout that has the button but no `icon_status`. The present code assigns `id = R.id.icon_status`, gets null, skips the nested blocks and throws "Missing required view with ID: " plus the resource name of `icon_status` (something like `<package>:id/icon_status`). The new code calls the helper with `R.id.icon_status`, gets null there and builds the identical message. A complete layout gives a binding whose `getRoot()` and `root` are the same `ConstraintLayout`, as before.

The helper's result is held as a plain `View` and then cast by the caller, exactly as the current lookups are cast. That works whether `ViewBindings.findChildViewById` is generic or returns `View`. A test should check four things. The first is the exact message for each of the four missing ids. The second is that the first missing one wins when several are absent. The third is the `ClassCastException` for a non-`ConstraintLayout` root that has the button and icon. The fourth is that a complete layout yields identical `root` and `getRoot()`.

@@ -63,30 +63,24 @@
     }
 
     public static DialogCpsdkPaymentTpayBinding bind(View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
-        // Lookups run in a fixed order (button, icon, description, status), and the first null
-        // ends the chain.
-        Button buttonFinish = (Button) ViewBindings.findChildViewById(rootView, id = R.id.button_finish);
-        if (buttonFinish != null) {
-            ImageView iconStatus;
-            if ((iconStatus = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.icon_status)) != null) {
-                ConstraintLayout root;
-                // The root needs no lookup, but the cast throws ClassCastException if rootView is
-                // another view type.
-                root = (ConstraintLayout) rootView;
-                TextView textDescription;
-                if ((textDescription = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.text_description)) != null) {
-                    TextView textStatus;
-                    if ((textStatus = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.text_status)) != null) {
-                        return new DialogCpsdkPaymentTpayBinding((ConstraintLayout) rootView, buttonFinish, iconStatus, root, textDescription, textStatus);
-                    }
-                }
-            }
+        // Lookups run in a fixed order (button, icon, description, status), and the first missing
+        // view ends the chain with a NullPointerException naming it.
+        Button buttonFinish = (Button) requireChildView(rootView, R.id.button_finish);
+        ImageView iconStatus = (ImageView) requireChildView(rootView, R.id.icon_status);
+        // The root needs no lookup, but the cast throws ClassCastException if rootView is
+        // another view type.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView textDescription = (TextView) requireChildView(rootView, R.id.text_description);
+        TextView textStatus = (TextView) requireChildView(rootView, R.id.text_status);
+        return new DialogCpsdkPaymentTpayBinding(root, buttonFinish, iconStatus, root, textDescription, textStatus);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a failed lookup; id was assigned before that lookup's check, so it
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
